The pulsing three-circle indicator gives no diagnostics at all. When the host view is too narrow, the computed circle radius drops to zero or below and the indicator draws nothing, with no hint as to why. The per-circle animators are also started and left running forever with no trace of when each circle actually begins pulsing or when one is cancelled. That makes a blank or stuck indicator hard to tell apart from a staggering problem.

I want the indicator to report these conditions through the platform log. The size warning should appear once per offending size, not on every frame.

The indicator lays out three circles across the view. In `draw`, the radius comes from `(getWidth() - circleSpacing * 2) / 6` with `circleSpacing` fixed at 4. Each circle is then translated, scaled by `scales[i]` and painted with `alphas[i]`. Nothing checks whether that radius makes sense. At a width of 8 the radius is exactly 0, and at a width of 6 it is about -0.33. In both cases `drawCircle` is asked for a degenerate circle and the indicator shows nothing, with no sign in the log that sizing is the cause.

`createAnimation` builds two infinitely repeating `ValueAnimator`s per circle, one for scale and one for alpha. The outer circles get a 350 ms start delay from `delays` and the middle one gets 0. It starts them straight away and returns them in a list. Because they repeat with `Animation.INFINITE`, they only stop when something cancels them, probably the base controller when the view is detached or hidden. None of those moments leave a trace. When someone sees the circles pulsing in lockstep, or not at all, there is no way to tell from the log whether the delayed animators ever started or whether they were cancelled early.

The change adds `android.util.Log` and a `TAG` constant named after the class. It covers three things. First, a warning when the radius is not positive. Second, a debug line when each circle's scale animator actually starts and when it is cancelled. Third, a debug summary of how many animators were created.

The size warning is the part that needs care. `draw` runs on every animation frame, and all six update listeners call `postInvalidate()`, so several redraws are requested per frame. A plain `Log.w` inside `draw` would flood the log. I remember the width and height of the last warning in two int fields and only warn again when the size changes. When a later draw sees a positive radius, I reset those fields to -1. That way, if the view shrinks back to the same bad size after a good period, it warns again instead of staying quiet. The check and the warning live in a small private helper, `logDegenerateSize`, so `draw` itself gains only a branch. I considered returning early from `draw` when the radius is degenerate, but that changes rendering behaviour. This task is only about making the condition visible, so the loop still runs exactly as before.

For the animation trace I attach an `AnimatorListenerAdapter` to the scale animator only. The alpha animator of the same circle has the same duration, delay and repeat mode, so one listener per circle is enough, and a second would just duplicate each line. The listener is added before `scaleAnim.start()` so the start callback cannot be missed. `onAnimationStart` logs the circle index and `animation.getStartDelay()`. Reading the delay from the animator, rather than capturing `delays[i]`, means the anonymous class needs no extra final local. It also reports what the animator really holds. `onAnimationCancel` logs the circle index. I do not log `onAnimationRepeat`, because with a 700 ms duration it would fire continuously and bury the useful lines.

The summary line at the end of `createAnimation` reports `animators.size()`. Today that is 6: three circles with two animators each. If someone later changes the loop bounds or drops an animator, the number in the log will show it.

Take a width of 8 as an example. Today the radius is 0, the loop draws three empty circles and the log stays silent. With the change, the first draw emits one warning with width 8, the current height and radius 0.0, and every following frame at that size stays silent. At a width of 100 the radius is 92/6 ≈ 15.33. Nothing is warned, the remembered size is reset, and drawing is unchanged. On the animation side, creating the indicator logs "Created 6 pulse animators". When each delay expires, a start line appears for circle 1 with delay 0 and for circles 0 and 2 with delay 350.

The public `scales` and `alphas` arrays keep their names, types and initial values. The new fields are private, so nothing outside the class is affected. `createAnimation` still returns the same list in the same order: scale then alpha, circle by circle. The only new imports are `AnimatorListenerAdapter` and `Log`, both part of the platform that the file already builds against.

A test should pin down the throttling. Drawing repeatedly at a width that gives a non-positive radius should produce exactly one warning. Switching to a healthy width and back should produce a second warning. A width that gives a positive radius should never warn. A second check should confirm that the list returned by `createAnimation` still has six elements. It should also confirm that cancelling it produces one cancel line per circle, not one per animator.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.wang.avi.indicator.BaseIndicatorController;
@@ -13,8 +15,13 @@
 
 public class PulseCirclesIndicator extends BaseIndicatorController {
 
+    private static final String TAG = "PulseCirclesIndicator";
+
     public float[] scales = new float[]{1, 1, 1};
     public int[] alphas = new int[]{255, 255, 255};
+
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -22,6 +29,12 @@
         float radius = (getWidth() - circleSpacing * 2) / 6;
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
         float y = getHeight() / 2;
+        if (radius <= 0) {
+            logDegenerateSize(radius);
+        } else {
+            lastWarnedWidth = -1;
+            lastWarnedHeight = -1;
+        }
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
@@ -52,6 +65,18 @@
                     postInvalidate();
                 }
             });
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "Pulse started for circle " + index
+                            + " (startDelay=" + animation.getStartDelay() + "ms)");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Pulse cancelled for circle " + index);
+                }
+            });
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
@@ -71,7 +96,20 @@
             animators.add(alphaAnim);
         }
 
+        Log.d(TAG, "Created " + animators.size() + " pulse animators");
         return animators;
     }
 
+    private void logDegenerateSize(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = width;
+        lastWarnedHeight = height;
+        Log.w(TAG, "Indicator too small to draw circles: width=" + width
+                + ", height=" + height + ", radius=" + radius);
+    }
+
 }
